The media notification has no way to jump a little within what is playing. The session offers only whatever controls the library supplies on its own, so someone who missed a sentence has to drag the progress bar or open the player.

Please add a 10-second rewind and a 10-second forward button to the notification and system media controls. A jump must stay between the start and the end of the current item, and must do nothing when the item cannot be seeked. Controllers that already connect must keep what they can do today.

The session is built from the player with an activity to open and a callback, and the callback begins directly with `onAddMediaItems`. Nothing there describes extra buttons, and nothing handles a command of our own. The notification therefore gets only the default transport controls. For long spoken or video content, the most useful control away from the app is a short jump, and that is the one missing.

The natural place for this is the session itself, because the notification and the system controls are both fed from it. `MediaSession.Builder` takes a custom layout, which is a list of `CommandButton`. I declare two buttons there, one for each direction, next to the session activity. No notification provider has to be replaced, and the class keeps extending `MediaSessionService` and answering `onGetSession` with the same session.

The tempting shortcut is to tie the buttons to the player's own seek-back and seek-forward commands. I decide against it for two reasons. As I understand the library, the default notification and the system controls show custom layout buttons only when they carry a custom session command, so a button with a player command would probably never appear. Those commands also use the player's own increments, and making both 10 seconds means changing those increments for everybody. Any screen in the app that calls them would then jump by a different amount. Two private commands, `JUMP_BACK` and `JUMP_FORWARD`, avoid both problems.

A custom command works only for a controller that was granted it on connection, so declaring the buttons is not enough. I override `onConnect`, take the result from `super.onConnect`, add the two commands to its session commands and pass its player commands through untouched. Starting from the default result matters: a set built from scratch could easily drop something a controller relies on. `PlayerConnection` reaches this service through a `SessionToken`, and it keeps the default permissions and gains two more. I grant them to every controller instead of singling out the notification, since a jump is just a relative seek and the default player commands normally allow seeking already.

In `onCustomCommand` I match the two commands and hand anything else to `super.onCustomCommand`, so an unknown command gets the library's own answer as it does today. `SessionCommand` compares by its action, so matching against the constants still works when the command arrives rebuilt from another process. The player comes from the session passed to the callback, which means there is no second reference to keep in step with `onDestroy`.

The arithmetic lives in a small `jump` helper. With an item of 100,000 ms at position 60,000, the present session has no button to press and the position simply runs on; with the new lines, rewind seeks to 50,000 and forward to 70,000. At the edges, rewind from 4,000 would compute -6,000 and is held at 0, while forward from 95,000 would compute 105,000 and is held at 100,000. Landing exactly on the end lets the player finish the item or move to the next one, which is what I expect from skipping past the last few seconds.

Two states need care. The duration may still be unknown while an item is preparing, and `C.TIME_UNSET` is a large negative number, so using it as an upper bound would make `coerceIn` throw. In that case I leave the upper side open and still keep the lower bound at zero. The item may also not be seekable at all, as with some live streams, so the helper first asks for `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM` and returns if it is unavailable. The command still reports success then, because there is nothing a notification could usefully do with an error.

For the icons I use the platform's own rewind and fast-forward drawables, so no new resource is needed. The labels are Portuguese, matching the language of the comments, and they state the 10 seconds because the icons do not. They are written inline; if the app is translated elsewhere, they should probably move to string resources, which still has to be checked. The class comment mentions the notification, so I extend it to cover the jump buttons.

A test should connect a controller, check that both commands are available alongside the default ones, and send each from the middle of an item to see the position move by 10,000 ms. It should then repeat this near the start and near the end to pin the limits, and once with an item that cannot be seeked, where the position must stay put. An unrelated custom action should still get the library's refusal. `PlaybackHost` calls `onDestroy` on the service directly; that still works, since the buttons hold nothing that needs releasing.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -9,8 +10,11 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.ixdadex.app.MainActivity
@@ -18,7 +22,8 @@
 
 /**
  * Serviço de reprodução: o ExoPlayer do app numa MediaSession, com a notificação de mídia (que
- * abre o player) e o segundo plano. O app fala com ele pelo [PlayerConnection].
+ * abre o player e tem botões de pular 10 s) e o segundo plano. O app fala com ele pelo
+ * [PlayerConnection].
  */
 @OptIn(UnstableApi::class)
 class PlaybackService : MediaSessionService() {
@@ -49,7 +54,37 @@
         )
         session = MediaSession.Builder(this, exo)
             .setSessionActivity(open)
+            .setCustomLayout(
+                listOf(
+                    jumpButton(JUMP_BACK, android.R.drawable.ic_media_rew, "Voltar 10 s"),
+                    jumpButton(JUMP_FORWARD, android.R.drawable.ic_media_ff, "Avançar 10 s"),
+                ),
+            )
             .setCallback(object : MediaSession.Callback {
+                // Os botões de pular só valem para quem recebe os comandos deles ao conectar.
+                override fun onConnect(
+                    mediaSession: MediaSession,
+                    controller: MediaSession.ControllerInfo,
+                ): MediaSession.ConnectionResult {
+                    val base = super.onConnect(mediaSession, controller)
+                    val commands = base.availableSessionCommands.buildUpon().add(JUMP_BACK).add(JUMP_FORWARD).build()
+                    return MediaSession.ConnectionResult.accept(commands, base.availablePlayerCommands)
+                }
+
+                override fun onCustomCommand(
+                    mediaSession: MediaSession,
+                    controller: MediaSession.ControllerInfo,
+                    customCommand: SessionCommand,
+                    args: Bundle,
+                ): ListenableFuture<SessionResult> {
+                    when (customCommand) {
+                        JUMP_BACK -> jump(mediaSession.player, -JUMP_MS)
+                        JUMP_FORWARD -> jump(mediaSession.player, JUMP_MS)
+                        else -> return super.onCustomCommand(mediaSession, controller, customCommand, args)
+                    }
+                    return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+                }
+
                 // Entre processos o item chega sem uri: ela vem no requestMetadata (Track.toMediaItem).
                 override fun onAddMediaItems(
                     mediaSession: MediaSession,
@@ -61,6 +96,16 @@
                 )
             })
             .build()
+    }
+
+    private fun jumpButton(command: SessionCommand, icon: Int, name: String): CommandButton =
+        CommandButton.Builder().setSessionCommand(command).setIconResId(icon).setDisplayName(name).build()
+
+    /** Pula [deltaMs] sem sair do item atual; sem efeito se ele não aceita busca. */
+    private fun jump(player: Player, deltaMs: Long) {
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) return
+        val end = player.duration.takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE
+        player.seekTo((player.currentPosition + deltaMs).coerceIn(0L, end))
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
@@ -80,4 +125,10 @@
         NxApp.graph.effects.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val JUMP_MS = 10_000L
+        val JUMP_BACK = SessionCommand("jump_back", Bundle.EMPTY)
+        val JUMP_FORWARD = SessionCommand("jump_forward", Bundle.EMPTY)
+    }
 }
